Starting a new app scan while an earlier one is still running, or right after cancelling one, mixes the two scans together. They share one progress counter and one cancellation flag. A new start resets the counter under the running scan and clears a cancellation that the old scan may not have seen yet. Both scans then report progress to the listener and both report a finished result, and each result gets tracked. Each scan should keep its own progress and cancellation. A scan that a newer one has replaced should stay silent and leave nothing tracked. Explicit cancel should keep working as documented.

Today all per-scan state lives in plain instance fields: `scanCount`, the volatile `cancelled` flag and `cancellationSource`. `startScan` resets `scanCount` to zero under the `AppScanner.class` lock, sets `cancelled` to false and creates a fresh token source. It then launches `listInstalledApps(results)` in the background and chains a UI-thread continuation that calls `tracker.track(results)` and `onFinished`. The background loop checks the shared `cancelled` field before each load. Each load callback increments the shared `scanCount` and posts `notifyAppScanned` with it.

This is fine while only one scan exists at a time, and nothing enforces that. If `startScan` runs while the previous task is still inside `listInstalledApps`, three things go wrong. First, the counter is reset to zero underneath the running scan, and from then on both scans' callbacks increment the same field, so neither one's progress is correct. Second, `cancelled = false` undoes any earlier stop, so a scan that was cancelled but had not yet reached its `if (cancelled)` check starts the rest of its loads. Third, the old task's continuation still runs: it tracks its results and delivers `onFinished`, and the new task does the same, so the listener gets two finish callbacks for what it considers one scan.

A concrete case: 50 applications, the app itself not among them. Scan A has started 20 loads when `cancel()` is followed immediately by `startScan()`. If A's loop has not yet re-read the flag, it sees `false` and starts all 50 loads. A's callbacks and scan B's callbacks both bump the single `scanCount`, so the listener sees counts rising past 50 against a total of 50. In the end `track` runs twice and `onFinished` arrives twice, once with A's list and once with B's.

The root cause is that state which belongs to one invocation of `startScan` is stored once per scanner. The fix that follows from that is to give each scan its own small state object, a `ScanSession`. It holds its own `CancellationTokenSource`, its own volatile `cancelled` flag and its own counter. The scanner remembers only which session is current, in a volatile `currentSession` field. I considered a simpler generation number, an int bumped by `startScan` and captured by the background task. That still leaves the counter and the cancellation flag shared, so I would need a session-like holder for those anyway. An object also gives me a natural per-scan lock.

`listInstalledApps` takes the session as a parameter. The loop breaks on `session.cancelled`, so a later `startScan` can no longer clear an earlier scan's stop. The callback locks on the session instead of `AppScanner.class`. `list` is local to one call and all of its callbacks share the same session, so `list.add` calls and counter increments of one scan are still serialized. A second scan still takes the lock that spans every scanner instance, but only briefly, to mirror its counter. The latch handling stays as it is: loads skipped after a stop are still counted down by the trailing loop, so `latch.await()` still returns.

`startScan` creates the new session and swaps it into `currentSession` inside the same `AppScanner.class` block that resets `scanCount`. It then stops the previous session, which sets its flag and cancels its token. A replaced scan therefore starts no further loads. It still waits for the loads it has already started, and that is harmless on its background thread. `cancellationSource` is set to the session's source, so the protected field keeps meaning what it means today for any subclass.

The continuation compares `currentSession` with its own session before doing anything. If a newer scan has taken over, it returns without calling `track` or `onFinished`, and the stale results are simply dropped. I deliberately do not post `onCancelled` for a replaced scan. The listener asked for a new scan and will get that scan's finish. An extra `onCancelled` would look like the new scan being cancelled.

Progress needs the same filter. The existing `notifyItem` and `notifyAppScanned` re-read the listener when the post runs, but they have no idea which scan posted. I add a session-aware overload of `notifyAppScanned` whose runnable returns early when its session is no longer current by the time it runs on the main thread. The old four-argument overload stays for subclasses that may call it. The callback uses the new one.

The protected `scanCount` and `cancelled` fields may be read by subclasses, so I keep both and let them reflect the current scan. `cancelled` is still set by `cancel` and cleared by `startScan`, but the loop no longer reads it. `scanCount` becomes a mirror of the current session's counter. After incrementing the session counter, the callback takes the class lock and copies the value only if its session is still current. The check happens inside the same lock under which `startScan` swaps the session and resets the field. So a late callback from the replaced scan cannot overwrite the zero that the new scan just wrote. The lock order is always session then class, and `startScan` takes only the class lock, so no cycle is possible.

`cancel()` keeps its documented behaviour. It marks the current session stopped, sets the legacy flag, cancels `cancellationSource` as before and posts `onCancelled`. The cancelled scan still finishes and delivers `onFinished` with whatever it has collected, because its session remains current. That matters for existing listeners that extend `EmptyScanListener` and act in `onFinished`. Cancelling the same bolts source twice, once via the session and once via the field, is a no-op the second time. I keep the field call in case a subclass has replaced the source.

With the new lines the earlier example behaves like this. `cancel()` stops session A, and `startScan()` creates B and stops A again. A's loop reads A's own flag, breaks after its 20 started loads and releases the other 30 latch counts by hand. Its callbacks increment only A's counter. Their progress posts are dropped, and `scanCount` is not touched because A is no longer current. A's continuation returns early. B reports 1 through 50 against a total of 50 and produces exactly one `track` and one `onFinished`. A plain single scan with no interference behaves exactly as before. If the app's own package is installed, progress still ends one short of the total, as the existing comment says.

The comments have to follow. The class header no longer talks about a shared counter. The field docs for `scanCount` and `cancelled` describe their mirror role. The callback comment no longer claims a class-wide lock. The `cancel` javadoc mentions that a later `startScan` cannot undo the stop.

A test should pin down four things. Two back-to-back `startScan` calls yield a single `onFinished` and a single `track`. The progress counts of the second scan run from one to the number of non-self apps without exceeding it. `cancel()` followed by `startScan()` leaves the first scan's loop stopped. A lone `cancel()` still produces `onCancelled` followed by `onFinished` with partial results.

@@ -1,11 +1,13 @@
 /*
  * Scans installed applications on a background thread, reports progress to a listener on the main
- * thread, and finally hands the collected list to a tracker and to the listener. startScan resets
- * the shared counter, runs listInstalledApps in a bolts background task and chains a UI-thread
- * continuation that calls ScanTracker.track and then onFinished. listInstalledApps starts one
+ * thread, and finally hands the collected list to a tracker and to the listener. Every call of
+ * startScan opens its own ScanSession with its own counter, cancellation flag and token, and a new
+ * session replaces and stops the previous one. startScan runs listInstalledApps in a bolts
+ * background task and chains a UI-thread continuation that calls ScanTracker.track and then
+ * onFinished, but only while its session is still the current one. listInstalledApps starts one
  * asynchronous AppInfoLoader load per application. It then blocks on a CountDownLatch until every
- * started load has called back, with skipped loads released by hand. cancel sets a volatile flag
- * that stops further loads, cancels the token and posts onCancelled.
+ * started load has called back, with skipped loads released by hand. cancel marks the current
+ * session, which stops further loads, cancels the token and posts onCancelled.
  */
 package ease.appscan;
 
@@ -43,14 +45,21 @@
     protected List<FileEntry> results;
 
     /**
-     * Only written under the AppScanner.class lock. startScan resets it to zero.
+     * Mirrors the counter of the current session. Only written under the AppScanner.class lock.
+     * startScan resets it to zero; callbacks of a replaced session no longer change it.
      */
     protected int scanCount = 0;
     /**
-     * Written by startScan and cancel, and read by the background loop in listInstalledApps. It is
-     * volatile so that the loop sees a cancellation made on another thread.
+     * Written by startScan and cancel. It reflects the current session only; the background loop
+     * reads the flag of its own session instead, so a later startScan cannot clear the
+     * cancellation of an earlier scan.
      */
     protected volatile boolean cancelled;
+    /**
+     * The session of the most recent startScan, or null before the first scan. It is volatile
+     * because the background loop, the load callbacks and main-thread posts compare against it.
+     */
+    protected volatile ScanSession currentSession;
     protected ScanResult.Builder resultBuilder = new ScanResult.Builder();
     protected ScanItemComparator comparator = new ScanItemComparator();
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -63,7 +72,7 @@
     }
 
 
-    private void listInstalledApps(final List<FileEntry> results) {
+    private void listInstalledApps(final ScanSession session, final List<FileEntry> results) {
         List<ApplicationInfo> appList = context.getPackageManager().getInstalledApplications(0);
         // Sized to the full application count, not to the number of loads started, and the
         // trailing loop makes up the difference. For example, 50 apps with cancellation after 20
@@ -76,24 +85,32 @@
         AppInfoLoader loader = new AppInfoLoader(context);
         int started = 0;
         for (final ApplicationInfo info : appList) {
-            if (cancelled) {
+            if (session.cancelled) {
                 break;
             }
             started++;
             loader.load(info, new AppInfoCallback() {
                 @Override
                 public void onInfo(AppInfo appInfo, boolean isInstalled) {
-                    // Locks on the class object rather than the instance, so scanCount increments
-                    // and list.add calls never interleave, even across scanner instances.
-                    synchronized (AppScanner.class) {
+                    // Locks on this scan's session, so its counter increments and list.add calls
+                    // never interleave, while a scan started later keeps a counter of its own.
+                    synchronized (session) {
                         // The scanning app itself is neither counted nor listed, but it still
                         // counts the latch down below. Since count includes it when it is
                         // installed, the reported progress then ends one short of total.
                         if (context.getPackageName().equals(appInfo.packageName)) {
                             // skip this app itself
                         } else {
-                            scanCount++;
-                            notifyAppScanned(appInfo.packageName, scanCount, count, appInfo.size);
+                            session.scanCount++;
+                            final int scanned = session.scanCount;
+                            synchronized (AppScanner.class) {
+                                // Checked under the lock startScan uses to swap sessions, so a
+                                // replaced scan never overwrites the reset counter of a new one.
+                                if (currentSession == session) {
+                                    scanCount = scanned;
+                                }
+                            }
+                            notifyAppScanned(session, appInfo.packageName, scanned, count, appInfo.size);
                             // FLAG_SYSTEM is a single bit, so the AND is either zero or the flag.
                             // Only non-system apps that the loader reports as installed become
                             // list entries.
@@ -168,29 +185,66 @@
         notifyItem(1, pkg, count, total, size);
     }
 
+    /**
+     * Like notifyAppScanned, but the post is dropped when a newer scan has replaced the given
+     * session by the time it runs, so progress of a replaced scan never reaches the listener.
+     */
+    protected void notifyAppScanned(final ScanSession session, final String pkg, final int count,
+                                    final int total, final long size) {
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentSession != session) {
+                        return;
+                    }
+                    ScanListener listener = AppScanner.this.listener;
+                    if(listener != null) {
+                        // item type 1: a scanned app
+                        listener.onItem(1, pkg, count, total, size);
+                    }
+                }
+            });
+        }
+    }
+
 
     public void startScan() {
+        final ScanSession session = new ScanSession();
+        final ScanSession previous;
         synchronized (AppScanner.class) {
-            // Reset under the same class lock that the load callbacks use, so the counter restarts
-            // at zero for this scan.
+            // Swapped and reset under the same class lock that the load callbacks use to mirror
+            // their counter, so a callback of the previous scan cannot write into this one.
+            previous = currentSession;
+            currentSession = session;
             scanCount = 0;
+        }
+        if (previous != null) {
+            // The replaced scan starts no further loads, and since it is no longer current its
+            // progress, tracking and onFinished are dropped. It gets no onCancelled either.
+            previous.stop();
         }
         cancelled = false;
         // A fresh source for each scan, because a token already cancelled by an earlier cancel
         // call would otherwise stop the new task.
-        cancellationSource = new bolts.CancellationTokenSource();
+        cancellationSource = session.source;
         final List<FileEntry> results = new ArrayList<>();
         final ScanTracker tracker = ScanTracker.getInstance();
         bolts.Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() {
-                listInstalledApps( results );
+                listInstalledApps( session, results );
                 return null;
             }
-        }, cancellationSource.getToken()
+        }, session.source.getToken()
         ).continueWith(new bolts.Continuation<Void, Void>() {
             @Override
             public Void then(bolts.Task<Void> task) {
+                // A newer startScan replaced this scan while it ran; its results are stale and
+                // neither tracked nor reported.
+                if (currentSession != session) {
+                    return null;
+                }
 
                 tracker.track(results);
 
@@ -229,11 +283,16 @@
 
 
     /**
-     * Posts onCancelled even when no scan is running. A running scan stops starting new loads, but
-     * it still finishes and delivers onFinished.
+     * Posts onCancelled even when no scan is running. The current scan stops starting new loads,
+     * but it still finishes and delivers onFinished. A later startScan does not undo this, because
+     * the flag belongs to the cancelled scan's own session.
      */
     public void cancel() {
         cancelled = true;
+        ScanSession session = currentSession;
+        if (session != null) {
+            session.stop();
+        }
         if (cancellationSource != null) {
             cancellationSource.cancel();
         }
@@ -249,6 +308,27 @@
     }
 
     /**
+     * State that belongs to one call of startScan. Each scan gets its own instance, so a later
+     * scan or a cancel never resets or advances the counter, flag or token of another scan.
+     */
+    protected static final class ScanSession {
+        /** Token source for this scan's background task only. */
+        final bolts.CancellationTokenSource source = new bolts.CancellationTokenSource();
+        /**
+         * Set by cancel or when a newer scan replaces this one, and read by the background loop in
+         * listInstalledApps. It is volatile so that the loop sees a stop made on another thread.
+         */
+        volatile boolean cancelled;
+        /** Only written under this session's own lock. */
+        int scanCount;
+
+        void stop() {
+            cancelled = true;
+            source.cancel();
+        }
+    }
+
+    /**
      * Implements every callback as a no-op, so a subclass can override only the ones it uses.
      */
     public static class EmptyScanListener implements ScanListener {
